Startup log rotation only works when the logs folder looks exactly as expected. A leftover entry that cannot be removed aborts the renumbering, so later starts keep replacing the same saved log. A previous log that cannot be moved aside is deleted, a stray file whose name merely contains a numbered log name can overwrite a real one, and numbers climb even when the last run left no log. A plain file sitting where the folder belongs blocks rotation altogether. Rotation should cope with all of these and keep the recent history, because those logs explain earlier failures.

The rotation moves the previous log.txt to log.0.txt, deletes whatever in the folder does not look like a numbered log, sorts what is left, trims it to roll entries and then adds one to every number. Each step trusts the one before it completely. The weak point is the second parentDir.listFiles() call: after the cleanup the folder is read again, and everything in it is assumed to be a numbered log, although the result of f.delete() is never looked at.

That assumption fails with something as simple as a non-empty subfolder named old. File.delete() returns false for it, so it shows up in the second listing and is sorted along with the logs. If it survives the trim, the renaming loop reaches it, matcher.find() finds nothing, and matcher.group(1) throws IllegalStateException. The exception ends the rotation. If old sorts after log.0.txt, which depends on FileNameComparator but seems likely, the loop meets it first and no number moves at all. On the next start log.txt is renamed onto the same log.0.txt, so the history shrinks to a single earlier run for as long as that folder exists.

The second gap is the result of file.renameTo(newFile), which is also ignored. When the move fails, log.txt is still in the folder, and its name does not match the pattern because there is no digit group in it. The cleanup therefore treats the most recent log as unrelated and deletes it. That is the worst file to lose, since it describes the run just before this start.

The third gap is the pattern. It is built from "log.%d.txt" with the dots unescaped and is applied with find(), so any name that contains a match is accepted. Take log.1.txt and log.1.txt.bak side by side: both pass, both give the number 1, and both are renamed to log.2.txt, so one replaces the other and a real log may be what disappears. With escaped dots and matches() on the whole name, log.1.txt.bak fails the check and goes to the same deletion as any other unrelated file, while log.1.txt becomes log.2.txt undisturbed.

The fourth is quieter. The loop adds one to every number whether or not there is a new log to make room for. With only log.8.txt in the folder and no log.txt, one start turns it into log.9.txt and the next into log.10.txt. The pattern accepts a single digit, so the start after that deletes it, although the folder is nowhere near its limit of four. If the numbers move only when log.0.txt is present, log.8.txt keeps its name until there is something to file in front of it. A number that has already drifted that high will still run out eventually, but starts without a log no longer push it there.

For the leftover entries I collect the matching files during the cleanup pass and continue with that list instead of reading the folder again. The alternative is to make the deletion recursive or to react when it fails, but that still leaves the rotation depending on every deletion succeeding. Once the list holds only names that matched, an undeletable entry is simply ignored, and the comparator never receives a name it may not be prepared for. With old, log.1.txt and a fresh log.txt, the loop now sees log.0.txt and log.1.txt and produces log.1.txt and log.2.txt, with old left where it is.

For the failed move, the cleanup skips the entry equal to file. Both paths are built from the same parent and name, so File.equals is enough. The new run then uses the existing log.txt. Whether it appends to it or starts it over depends on the logging backend and should be checked; appending is probable, and neither outcome is worse than deleting the file up front.

The folder itself needs one more check. Today exists() is true for a plain file named logs, so mkdirs() is skipped, listFiles() returns null and the loop over it throws. Asking isDirectory() instead covers both the missing folder and the wrong kind of entry. Calling delete() first does no harm when nothing is there, and it is never reached for a real folder.

In the ordinary case the outcome is the same as now: log.txt, log.1.txt and log.2.txt still end as log.1.txt, log.2.txt and log.3.txt, with log.txt free for the new run. Other code casts the application to App and reads logFile from it; the path held in file is built as before, so those readers should notice nothing. One limit I accept is that a log.0.txt left by a rotation that broke off is still replaced by the next move of log.txt.

A test should prepare a temporary logs folder for each case: a non-empty subfolder beside numbered logs, log.1.txt next to log.1.txt.bak, a lone log.8.txt with no log.txt, and a plain file in place of the folder. After rotation it should check both names and contents, because an overwritten log leaves a perfectly plausible name behind. The failed move is harder to provoke on a real file system; a non-empty folder named log.0.txt probably does it, and the check there is that log.txt survives.

@@ -234,7 +234,9 @@
 
     /**
      * Rotates cache/logs before each start, keeping at most roll numbered files, and returns the
-     * ALib logger after writing device information to it.
+     * ALib logger after writing device information to it. Entries that are not numbered logs take no
+     * part in the rotation even if they cannot be deleted, and the numbers only move up when there
+     * is a log.0.txt to make room for.
      */
     private Logger log_setting() {
         //日志
@@ -245,31 +247,40 @@
         int roll = 4;
         File file = new File(cacheDir, LOG_FILE_NAME);
         File parentDir = file.getParentFile();
-        if (!parentDir.exists()) {
+        // A plain file in place of the log directory would block the rotation and the new log, so
+        // it is removed first. When nothing is there, delete has no effect.
+        if (!parentDir.isDirectory()) {
+            parentDir.delete();
             parentDir.mkdirs();
         }
         try {
             // The previous run's log.txt becomes log.0.txt so it joins the numbered rotation
-            // below; the new run then writes to a fresh log.txt.
+            // below; the new run then writes to a fresh log.txt. If the move fails, log.txt stays
+            // in place and the new run uses it as it is.
+            File latest = new File(parentDir, String.format("log.%d.txt", 0));
             if (file.exists()) {
-                String newFileName = String.format("log.%d.txt", 0);
-                File newFile = new File(parentDir, newFileName);
-                file.renameTo(newFile);
+                file.renameTo(latest);
             }
             File[] files = parentDir.listFiles();
             //删除无关日志
-            Pattern compile = Pattern.compile("log.%d.txt".replace("%d", "(\\d)"));
+            // The whole name has to match, so something like log.1.txt.bak is not taken for a log.
+            Pattern compile = Pattern.compile("log\\.(\\d)\\.txt");
+            List<File> numbered = new ArrayList<>();
             for (File f : files) {
-                String name = f.getName();
-                Matcher matcher = compile.matcher(name);
-                boolean matched = matcher.find();
-                if (!matched) {
+                if (f.equals(file)) {
+                    // Only still here when the move above failed; it is the most recent log.
+                    continue;
+                }
+                if (compile.matcher(f.getName()).matches()) {
+                    numbered.add(f);
+                } else {
                     //删除
                     f.delete();
                 }
             }
             //重命名
-            files = parentDir.listFiles();
+            // Only the matched files go on; an entry that could not be deleted is left alone.
+            files = numbered.toArray(new File[0]);
             // After sorting with FileNameComparator, the entries from index roll onward are
             // deleted, leaving at most 4 files.
             Arrays.sort(files, new FileNameComparator(0));
@@ -283,11 +294,13 @@
             // Renaming walks from the last entry to the first and adds 1 to each number; for
             // example, log.0.txt becomes log.1.txt. The pattern check above means every remaining
             // name has a digit group to read.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // Without a log.0.txt there is nothing to make room for, and the numbers stay.
+            boolean shift = latest.exists();
+            for (int i = files.length - 1; shift && i >= 0; i--) {
                 File f = files[i];
                 String fName = f.getName();
                 Matcher matcher = compile.matcher(fName);
-                matcher.find();
+                matcher.matches();
                 String number = matcher.group(1);
                 int n = Integer.parseInt(number);
                 //改名
